The more-apps tests cover a missing host, a feed that breaks partway, offline use and a complete, well-formed feed. Three realistic inputs are never tried. A host can answer with a body that is not JSON at all. A valid feed can list one TOP3 app too few. A valid feed can list its TOP3 apps out of order. Each of these could quietly send the Back dialog's icons to the wrong apps. The suite should pin down what happens in each case: the failure is caught, a short feed keeps the fixed apps, and shuffled apps are still mapped by their order.

Today the suite reaches the feed in two ways. Most tests serve the stubs' files unchanged through MoreAppsHost.start(). One test alters the stub. anUnreachableHostOrABrokenFeedIsCaught reads stubs/moreapps/all.json into a JSONArray and removes "order" from the third item of the first category. It then writes the result to a temp folder as all.json and serves that folder through MoreAppsHost.start(folder). That is the only place where the feed's content is varied, and it covers a single fault: a missing field partway through.

Around that one fault there are three gaps. First, the unreachable-host half relies on the fetch giving an empty string whose parse fails. A host that answers with something that is not JSON, such as an error page, is a different input. It is probably caught by the same handler, but nothing checks that it is, or that the dialog then falls back to its own icons. Second, the comment in that test says that with fewer than nine feed apps the dialog keeps its own icons. That is only exercised through a broken feed with two apps. A feed that is entirely well formed but has eight TOP3 apps is the boundary case, and it is the one most likely to be mishandled by an off-by-one in the "enough apps" check. theFeedIsFetchedAndRouted asserts that top3 holds orders 1 to 9, and the online dialog test asserts that icon i opens app i+1. Both run against the stub as written, so they cannot tell sorting by "order" apart from taking the items as they come.

Writing the modified feed by hand in each new test would copy the same four lines of file reading and temp-folder writing three more times. I want two small static helpers next to launchWithFeed. stubFeed returns the stub parsed as a JSONArray. folderServing takes any body text, writes it as all.json in a fresh temp folder and returns the folder. Taking plain text instead of a JSONArray matters because the non-JSON case has to serve a string that cannot be parsed. The broken-feed test then uses both helpers in place of its inline code, with the same folder name prefix, file name and encoding, so it serves exactly what it serves now.

For the non-JSON body I serve a short HTML page. The test then waits, as the broken-feed test does, until the "Error" log tag holds an entry, and checks that the Back dialog's first and ninth icons open the fixed publisher apps. Under the present tests this input is never served. With the new case, a regression would show up as a timeout in waitFor: for example, a future check that skipped bodies not starting with "[" without logging, or the exception escaping the background thread. ShadowLog is reset between tests by Robolectric, so the wait cannot be satisfied by an earlier test's error.

For the short feed I take the first category's items array and drop its last element. This is the category whose items fill top3, which the broken-feed test relies on when it removes "order" from the third item and finds two left. The feed stays well formed, so the parse and routing should complete. I use launchWithFeed, whose wait on full_pack the Before method already makes meaningful by clearing it. full_pack probably comes from the full-screen items and not from TOP3, so trimming TOP3 should not stop it being set. Then I assert that top3 has 8 entries and that the dialog opens callernameannouncer at position 0 and mobile.caller.number.locator at position 8. With the unmodified stub the same steps give 9 entries and app1 to app9. With one item gone they must give 8 and the fixed apps.

For the out-of-order feed I build a new JSONArray with the first category's items in reverse and put it back under "items". Whatever order the stub lists them in, the served order now differs from it. Yet the assertions stay those of the in-order tests: top3.get(i).getOrder() equals i + 1 for i from 0 to 8, and icon i opens market://details?id=com.example.moreapps.app(i+1). Take a stub listed 1 to 9. Served reversed, a parser that kept positions would make top3.get(0).getOrder() equal 9 and icon app1 open app9. A parser that sorts yields 1 and app1. That is the distinction this case pins down.

I considered asserting that full_pack stays null after the non-JSON body, since the parse never gets going. That rests on where the app assigns full_pack relative to parsing, which I would have to infer. The Error log and the fixed icons are what the existing broken-feed test already treats as observable, so I stay with those. I also do not assert top3 after the non-JSON body, because where top3 is reset is not established by anything these tests show.

No existing check is loosened. The broken-feed test keeps its size-2 assertion and both market-page assertions, and only its feed preparation goes through the helpers. The new calls are JSONArray.remove(int), put and getJSONObject from org.json, which the file already imports. They sit in methods declared to throw Exception, so JSONException needs nothing more.

Finally, the class comment lists what the file covers: an unreachable host, a feed that breaks partway, and offline use. With three more cases that list would be incomplete, so it gains the non-JSON body, the feed one app short and the feed listed out of order.

@@ -1,8 +1,9 @@
 /*
  * Serves the more-apps feed from a local HTTP host built from the stubs' files, lets the app's
  * background fetch run, and checks how the parsed items are split into MainActivity's static lists
- * and maps. It also covers an unreachable host, a feed that breaks partway, and offline use, and
- * checks which apps the Back dialog's nine icons open. Because the results land in static fields,
+ * and maps. It also covers an unreachable host, a feed that breaks partway, a body that is not
+ * JSON at all, a feed one app short, a feed listed out of order, and offline use, and checks which
+ * apps the Back dialog's nine icons open. Because the results land in static fields,
  * the Before method clears full_pack, and waits poll those fields while driving the main looper.
  */
 package com.aldavio.mobile.balance.enquiry;
@@ -86,6 +87,18 @@
 		return main;
 	}
 
+	/** The stubs' feed as parsed JSON, ready to be altered before it is served. */
+	static JSONArray stubFeed() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/moreapps/all.json")), "UTF-8"));
+	}
+
+	/** Writes the given text as all.json in a new folder, for the host to serve in place of the stubs. */
+	static Path folderServing(String body) throws Exception {
+		Path folder = Files.createTempDirectory("feed");
+		Files.write(folder.resolve("all.json"), body.getBytes("UTF-8"));
+		return folder;
+	}
+
 	static List<String> marketPagesOfTheApps(MainActivity main) {
 		// Back opens the dialog that holds the nine app icons and the cancel and exit buttons.
 		main.onBackPressed();
@@ -132,13 +145,11 @@
 		ShadowLog.clear();
 
 		// The third TOP3 app lacks "order": the parse stops there, and what came before stays.
-		JSONArray feed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/moreapps/all.json")), "UTF-8"));
+		JSONArray feed = stubFeed();
 		// Removes "order" from the third item of the first category; reading it then throws and
 		// ends the parse.
 		feed.getJSONObject(0).getJSONArray("items").getJSONObject(2).remove("order");
-		Path folder = Files.createTempDirectory("feed");
-		Files.write(folder.resolve("all.json"), feed.toString().getBytes("UTF-8"));
-		host = MoreAppsHost.start(folder);
+		host = MoreAppsHost.start(folderServing(feed.toString()));
 		MainActivity main = MainScreenTest.launch();
 		waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
 		// Only the two items parsed before the failure remain in top3.
@@ -147,6 +158,54 @@
 		List<String> pages = marketPagesOfTheApps(main);
 		assertEquals("market://details?id=com.example.publisher.callernameannouncer", pages.get(0));
 		assertEquals("market://details?id=com.example.publisher.mobile.caller.number.locator", pages.get(8));
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonIsCaught() throws Exception {
+		// The host answers, but with text that is no feed; its parse fails as the empty string's does.
+		host = MoreAppsHost.start(folderServing("<html><body>Service unavailable</body></html>"));
+		MainActivity main = MainScreenTest.launch();
+		waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+		// Nothing was parsed, so the dialog keeps its own icons, and they open the fixed apps.
+		List<String> pages = marketPagesOfTheApps(main);
+		assertEquals("market://details?id=com.example.publisher.callernameannouncer", pages.get(0));
+		assertEquals("market://details?id=com.example.publisher.mobile.caller.number.locator", pages.get(8));
+	}
+
+	@Test
+	public void aFeedOneAppShortKeepsTheFixedApps() throws Exception {
+		JSONArray feed = stubFeed();
+		JSONArray items = feed.getJSONObject(0).getJSONArray("items");
+		// Drops the last TOP3 app, leaving eight well-formed items and a feed that parses in full.
+		items.remove(items.length() - 1);
+		host = MoreAppsHost.start(folderServing(feed.toString()));
+		MainActivity main = launchWithFeed();
+		assertEquals(8, MainActivity.top3.size());
+		// Eight feed apps are not enough for the nine icons, so the fixed apps stay.
+		List<String> pages = marketPagesOfTheApps(main);
+		assertEquals("market://details?id=com.example.publisher.callernameannouncer", pages.get(0));
+		assertEquals("market://details?id=com.example.publisher.mobile.caller.number.locator", pages.get(8));
+	}
+
+	@Test
+	public void aFeedListedOutOfOrderIsSortedByOrder() throws Exception {
+		JSONArray feed = stubFeed();
+		JSONArray items = feed.getJSONObject(0).getJSONArray("items");
+		JSONArray reversed = new JSONArray();
+		for (int i = items.length() - 1; i >= 0; i--) {
+			reversed.put(items.getJSONObject(i));
+		}
+		// The TOP3 apps arrive in reverse; their "order", not their place in the feed, must decide.
+		feed.getJSONObject(0).put("items", reversed);
+		host = MoreAppsHost.start(folderServing(feed.toString()));
+		MainActivity main = launchWithFeed();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i + 1, MainActivity.top3.get(i).getOrder());
+		}
+		List<String> pages = marketPagesOfTheApps(main);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("market://details?id=com.example.moreapps.app" + (i + 1), pages.get(i));
+		}
 	}
 
 	@Test
